The subject progress card opens five of its layout nodes (stats row, progress column, seen row, time row, empty-state row) with the same thirteen-line sequence. Each copy reads the key hash, locals and modifier, starts the node, creates or reuses it, and applies four setters. The three stat cells also each repeat a five-line "read the slot, store the formatter if empty" block. Any drift between the copies would break the slot order the composer depends on. The nodes and formatter slots should be opened through one shared path, with the drawn card and the composer call order left exactly as they are.

The card's body is a long run of composer calls whose order matters. Every layout node below the header follows one pattern. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then `w6.Q(composer, baseModifier)`. It calls `composer.Z()`, branches on `composer.S` between `composer.k(p51.U)` and `composer.j0()`, and applies four setters in fixed order. Those are the policy through `policySetter`, the locals through `localsSetter`, the key hash through `d32.q(..., keyHashSetter, composer)` and the modifier through `modifierSetter`. Only the policy object and the local variable names change between copies.

That pattern is written out in full for the stats row, the outer column, the "Questions seen" row, the average-time row and the empty-state row. That makes five copies of thirteen identical lines. The file header already warns that these calls must stay in matching order. With five hand-copied versions, that warning is the only thing protecting the order. A future change to one node, such as a new setter, could easily miss the others. A typo such as passing `statsLocals` into the seen row would compile silently.

The stat cells show the same problem on a smaller scale. Each of the three calls `composer.K()` and compares the result with the empty marker held in `empty`. If the slot is empty, it stores a formatter with `composer.g0`. Only the formatter differs: `ws2.f`, `xs2.f` or `IntFormatReference.INSTANCE`. A comment above the first copy explains the mechanism and adds that the three cells repeat it in a fixed order.

I want one private static method that opens a node and one that remembers a formatter, and the card should call them where the copies stand today. The node opener takes the composer, the policy and the base modifier. Inside, it does exactly what each copy does: the key hash, then the locals, then the materialised modifier, all read before `composer.Z()`, then the create-or-reuse branch, then the four setters. It can refer to `o3.E`, `o3.D`, `o3.F` and `o3.C` directly. The locals `policySetter`, `localsSetter` and `keyHashSetter` in the body are just those values under other names. They stay in place because the header row still uses them.

I am deliberately leaving the header row out of the helper. It sets the key hash differently: it boxes it, passes it through `d63.c(keyHashSetter, ...)`, then calls `d63.b(composer)`, while the later nodes call `d32.q`. Those two forms may well do the same thing, but that still has to be checked. Folding the header in would mean assuming they are equivalent. The header also has `px.d.getClass()` between the modifier read and `composer.Z()`, which the helper would have to special-case. Keeping the header as it is means every composer call behaves the same as now. I will note this in the helper's javadoc so nobody "fixes" the asymmetry by accident.

I could also write a helper that opens the node, runs content and closes it with `composer.p(true)` in one go. That would need a callback per node. The column node also contains a nested row and the progress bar before its close, and each row's content uses many locals from the body. Passing all of those through lambdas would make the body harder to read, and it would add allocations on every composition. Opening through a helper and closing with the existing `composer.p(true)` lines keeps the structure readable. The opens and closes also stay visibly paired in the body.

The policy parameter has to accept both `wd2` (from `vd2.a`) and `tt` (the column's `RememberUtils.rememberKeyed` result). Today the same `d63.c(policySetter, composer, ...)` call takes both. So I will type the parameter as `Object`, which is probably what `d63.c` takes anyway. The base modifier is the `bj1` from `bj1.f`, so the parameter keeps that type and `w6.Q` gets the same argument as today.

The formatter helper takes the composer and the formatter to store, reads the slot and compares it with `vx.a`. That is the value `empty` holds, so the comparison is unchanged. If the slot is empty, it stores the formatter with `composer.g0` and returns the slot's content. The casts `(UnaryFunction) (s31)` stay at the call sites because they depend on what each cell expects. The `bn empty = vx.a;` line must stay in the body, since the mistake loop compares `interactionSource` and `semantics` against it.

One small difference is that the formatter is now evaluated as an argument before `composer.K()`. Before, it was read only when the slot was empty. `ws2.f`, `xs2.f` and `IntFormatReference.INSTANCE` are probably plain static singletons. If so, reading them on every pass has no side effect beyond class initialisation, which already happens on the first pass. The composer sees the same calls either way: one `K`, and a `g0` only on the first pass.

The comment above the first formatter block has to change. It currently describes the K/g0 logic as written inline. After the change it should point to the helper while still saying that the three cells keep a fixed call order. The file header's sentence about nodes starting with `composer.Z` and the setter calls also needs updating. It should say that nodes after the header row are opened through the helper and must each still be matched by a later `composer.p(true)`.

Here is how the counts work out. Take a subject with zero attempts and no recent mistakes. Today the body opens five nodes (header, stats, column, seen row, time row) and calls `composer.p(true)` five times. The closing branch then calls `composer.W(938800412)` and `composer.p(false)`. After the change, the header still opens inline and the other four open through the helper. That is still five `composer.Z()` calls, in the same order and with the same setters, and the same closes. Now take three attempts and no mistakes. The empty-state row is a sixth node: today its thirteen lines run after `composer.W(938495775)`. After the change, one helper call stands between `vd2.a(..., 48)` and `z90.C()`. It is followed by the same `composer.p(true)` and `composer.p(false)`.

The stat cells behave the same way. On the first pass, each `composer.K()` returns `vx.a`, and `composer.g0` stores `ws2.f`, `xs2.f` and `IntFormatReference.INSTANCE` in that order. On later passes, `K` returns the stored objects and nothing is written. That is the same as the inline blocks.

Callers are unaffected. The public constructor, the fields and `b` keep their signatures, and the two new methods are private static. The one known caller builds the card from `detail`, `colors`, `detail.stats`, the subject's question count and a navigator, then invokes it with a scope, the composer and 0. That call compiles and renders the same card.

A test for this should record the composer calls for the three closing-section cases: mistakes present, attempts but no mistakes, and no attempts. It should check that the sequence of `Z`, `k`/`j0`, setter applications, `W` and `p` calls is identical to today. It should also check that the three formatter slots are written once on the first composition and never again.

@@ -3,9 +3,9 @@
  * third argument as its changed flags. In order it emits a header row with the last-practised
  * text, then a row of three stat cells (attempts, accuracy, due cards). Next come a column with
  * questions seen and a progress bar, and a row with the average time per question. It ends with a
- * recent-mistakes list, an empty-state row or nothing. Each layout node starts with composer.Z and
- * the setter calls and ends at a later composer.p(true), so these calls must stay in matching
- * order.
+ * recent-mistakes list, an empty-state row or nothing. The header row opens its node inline; every
+ * later layout node is opened by openLayoutNode, which runs composer.Z and the setter calls. Each
+ * node ends at a later composer.p(true), so every opening must stay matched by one such call.
  */
 package unnamed;
 
@@ -104,48 +104,24 @@
             composer.p(true);
             al topAlignment = o3.p;
             wd2 statsPolicy = vd2.a(new mg(8.0F, true, new ig((byte) 0)), topAlignment, composer, 0);
-            int statsKeyHash = Long.hashCode(composer.T);
-            uy1 statsLocals = composer.l();
-            ej1 statsModifier = w6.Q(composer, baseModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(p51.U);
-            } else {
-                composer.j0();
-            }
-            d63.c(policySetter, composer, statsPolicy);
-            d63.c(localsSetter, composer, statsLocals);
-            d32.q(statsKeyHash, composer, keyHashSetter, composer);
-            d63.c(modifierSetter, composer, statsModifier);
+            openLayoutNode(composer, statsPolicy, baseModifier);
             // Counts are widened to Double because StorageUsageRow takes a nullable Double
             // together with a formatter object.
             Double attemptsValue = (double) attempts;
-            Object attemptsFormat = composer.K();
+            // Each formatter goes through rememberFormatter, which stores it with composer.g0 only
+            // when composer.K returns the vx.a value, so later passes reuse the stored object; the
+            // three stat cells call it in a fixed order.
+            Object attemptsFormat = rememberFormatter(composer, ws2.f);
             bn empty = vx.a;
-            // The formatter is stored with composer.g0 only when composer.K returns the vx.a
-            // value, so later passes reuse the stored object; the three stat cells repeat this in
-            // a fixed call order.
-            if (attemptsFormat == empty) {
-                attemptsFormat = ws2.f;
-                composer.g0(attemptsFormat);
-            }
             CacheComponentsKt.StorageUsageRow("Attempts", attemptsValue, (UnaryFunction) (s31) attemptsFormat, scope.a(baseModifier), 0L, composer, 390, 48);
             // Accuracy shows only when there is at least one attempt. A missing accuracy, or one
             // with zero attempts, becomes null, and the same null goes to w6.O for the cell's
             // colour argument.
             Double shownAccuracy = accuracy != null && attempts > 0 ? accuracy : null;
-            Object accuracyFormat = composer.K();
-            if (accuracyFormat == empty) {
-                accuracyFormat = xs2.f;
-                composer.g0(accuracyFormat);
-            }
+            Object accuracyFormat = rememberFormatter(composer, xs2.f);
             CacheComponentsKt.StorageUsageRow("Accuracy", shownAccuracy, (UnaryFunction) (s31) accuracyFormat, scope.a(baseModifier), w6.O(accuracy != null && attempts > 0 ? accuracy : null, composer), composer, 390, 16);
             Double dueValue = (double) dueCards;
-            Object dueFormat = composer.K();
-            if (dueFormat == empty) {
-                dueFormat = IntFormatReference.INSTANCE;
-                composer.g0(dueFormat);
-            }
+            Object dueFormat = rememberFormatter(composer, IntFormatReference.INSTANCE);
             UnaryFunction dueFormatter = (UnaryFunction) (s31) dueFormat;
             ej1 dueModifier = scope.a(baseModifier);
             // Any due card switches the count to the danger colour; zero keeps the plain ink
@@ -155,33 +131,9 @@
             // Closes the stats row.
             composer.p(true);
             tt columnPolicy = RememberUtils.rememberKeyed(new mg(6.0F, true, new ig((byte) 0)), o3.s, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            uy1 columnLocals = composer.l();
-            ej1 columnModifier = w6.Q(composer, baseModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(p51.U);
-            } else {
-                composer.j0();
-            }
-            d63.c(policySetter, composer, columnPolicy);
-            d63.c(localsSetter, composer, columnLocals);
-            d32.q(columnKeyHash, composer, keyHashSetter, composer);
-            d63.c(modifierSetter, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, baseModifier);
             wd2 seenPolicy = vd2.a(horizontalArrangement, topAlignment, composer, 0);
-            int seenKeyHash = Long.hashCode(composer.T);
-            uy1 seenLocals = composer.l();
-            ej1 seenModifier = w6.Q(composer, baseModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(p51.U);
-            } else {
-                composer.j0();
-            }
-            d63.c(policySetter, composer, seenPolicy);
-            d63.c(localsSetter, composer, seenLocals);
-            d32.q(seenKeyHash, composer, keyHashSetter, composer);
-            d63.c(modifierSetter, composer, seenModifier);
+            openLayoutNode(composer, seenPolicy, baseModifier);
             mz2 labelStyle = ms.g;
             sy2.b("Questions seen", scope.a(baseModifier), themeColors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
             int total = this.totalQuestions;
@@ -197,19 +149,7 @@
             // follows at the outer level.
             composer.p(true);
             wd2 timePolicy = vd2.a(horizontalArrangement, topAlignment, composer, 0);
-            int timeKeyHash = Long.hashCode(composer.T);
-            uy1 timeLocals = composer.l();
-            ej1 timeModifier = w6.Q(composer, baseModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(p51.U);
-            } else {
-                composer.j0();
-            }
-            d63.c(policySetter, composer, timePolicy);
-            d63.c(localsSetter, composer, timeLocals);
-            d32.q(timeKeyHash, composer, keyHashSetter, composer);
-            d63.c(modifierSetter, composer, timeModifier);
+            openLayoutNode(composer, timePolicy, baseModifier);
             sy2.b("Average time per question", scope.a(baseModifier), themeColors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
             Double avgTimeMs = stats.avgTimeMs;
             String avgTime;
@@ -273,19 +213,7 @@
             } else if (attempts > 0) {
                 composer.W(938495775);
                 wd2 emptyPolicy = vd2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int emptyKeyHash = Long.hashCode(composer.T);
-                uy1 emptyLocals = composer.l();
-                ej1 emptyModifier = w6.Q(composer, baseModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(p51.U);
-                } else {
-                    composer.j0();
-                }
-                d63.c(policySetter, composer, emptyPolicy);
-                d63.c(localsSetter, composer, emptyLocals);
-                d32.q(emptyKeyHash, composer, keyHashSetter, composer);
-                d63.c(modifierSetter, composer, emptyModifier);
+                openLayoutNode(composer, emptyPolicy, baseModifier);
                 fw0 icon = z90.C();
                 // Empty state: an icon tinted with the success colour at size 18, followed by the
                 // muted text.
@@ -304,4 +232,40 @@
         }
         return k53.a;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash, the composition locals and the materialised
+     * modifier in that order, starts the node with composer.Z, creates or reuses it, then applies
+     * the policy, locals, key hash and modifier setters. The caller closes the node with
+     * composer.p(true). The header row does not use this because it sets its key hash through
+     * d63.c and d63.b instead of d32.q.
+     */
+    private static void openLayoutNode(no0 composer, Object policy, bj1 baseModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        uy1 locals = composer.l();
+        ej1 modifier = w6.Q(composer, baseModifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(p51.U);
+        } else {
+            composer.j0();
+        }
+        d63.c(o3.E, composer, policy);
+        d63.c(o3.D, composer, locals);
+        d32.q(keyHash, composer, o3.F, composer);
+        d63.c(o3.C, composer, modifier);
+    }
+
+    /**
+     * Reads the next slot with composer.K and, when it holds the vx.a value, stores the given
+     * formatter there with composer.g0. Returns the object now held in the slot.
+     */
+    private static Object rememberFormatter(no0 composer, Object formatter) {
+        Object stored = composer.K();
+        if (stored == vx.a) {
+            stored = formatter;
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
